The ring animation's speed depends on how often the surface redraws. Each frame advances every third draw, so a ring takes about twice as long at 30 draws per second as at 60. The very first run also shows its first frame for one draw fewer than later runs. Calling start while a ring is playing does not rewind it. A listener that restarts the ring from its finish callback is silently switched off again. Rings should last a fixed time regardless of redraw rate, that time should be adjustable, and start should always play from the first frame.

Today `draw` decides the frame by counting draws. After rendering, it checks `tick%3==0`, increments `frame` when that holds, and then increments `tick`. Once `frame` passes `textures.length-1`, it sets `finished`, calls `listener.onFinished()`, resets `frame` to 0 and clears `active`. So the animation clock is simply the number of times the surface happened to be drawn. How long a lightning ring lasts on screen therefore depends on the device, the load and the render mode.

The initial value of `tick` adds a second oddity. It starts at -1, and in Java `-1%3` is -1, not 0, so the first draw does not advance. Frame 0 is drawn at ticks -1 and 0 and advances on the second draw. Frames 1 to 12 each get three draws, at ticks 1–3, 4–6 and so on up to 34–36. At tick 36 the frame becomes 13 and the sprite finishes. That is 38 draws in total: about 633 ms at 60 draws per second and about 1267 ms at 30.

`tick` is never reset after the sprite finishes. The second run starts at tick 37, so its frame 0 gets three draws where the first run's got two. `start()` itself only sets `finished=false` and `active=true`. It touches neither `frame` nor `tick`. Calling it while a ring is still playing therefore just continues from the current frame instead of replaying the ring.

The finishing order has a real trap. `listener.onFinished()` runs before `active=false`. If the listener reacts by calling `start()` on the same sprite, for example to replay the ring at once, the next statement clears `active` again and the restart is lost. Every sprite is constructed with the renderer as its listener, so that renderer is exactly the place where such a reaction would go.

I want the frame to come from elapsed time instead. I'll measure with `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, and it is already part of the Android platform the file builds on. It needs a new `android.os.SystemClock` import.

The default per-frame time should keep the look the animation has now on a healthy device. At 60 draws per second, three draws are 50 ms. So I'll use 50 ms per frame, and the whole ring of 13 frames takes 650 ms. It becomes a public static `FRAME_DURATION_MS`, in the same style as the existing `RING_SIZE`. Each sprite copies it into an instance field, and a setter can change that field for one sprite. The setter clamps values below 1 to 1, so a value from the setter can never make the division that picks the frame divide by zero or go negative. I'll also add getters for the per-frame time and for the length of a whole ring, computed from `textures.length`, so a caller can schedule around the animation without repeating the frame count.

The important question is when the clock starts. Stamping the time inside `start()` is the obvious choice, but `start()` may well run away from the GL thread and some time before the next draw. That is probably the case, since the renderer triggers rings in response to data rather than from inside its draw loop. With a time stamped in `start()`, a late first draw would land in the middle of the animation and skip its opening frames. So `start()` only rewinds: it sets `frame` to 0 and puts the start time back to -1 to mean "not stamped yet". The first `draw` after that stamps the current uptime. That first draw therefore always sees an elapsed time of 0 and shows frame 0, and the timing runs from the moment the ring actually appears. It also means the time field is written only on the GL thread, apart from the reset in `start()`, which is no worse than the unsynchronised `active` flag already is.

Inside `draw`, just before the texture bind, the sprite computes the elapsed time since the stamp and turns it into a frame index. If that index is past the last texture, the ring's time is over: the sprite finishes and returns without drawing. Otherwise the index becomes `frame` and drawing continues as before with the same bind, pointers and blend setup. The old per-draw advance and the old finish block at the end of `draw` go away, and with them the `tick` field. The comment about advancing every third draw goes too, since it would no longer be true.

A frame is chosen by elapsed time divided by the per-frame time. For example, a draw 120 ms after the first one gives 120/50 = 2, so frame 2 is shown. Under the old code the frame at that moment depended on how many draws had happened: about seven at 60 per second, giving frame 2, but only about four at 30 per second, giving frame 1. A draw 649 ms in gives frame 12, the last one. A draw at 650 ms gives 13, which is past the end, so the sprite finishes. The helper clamps the index to `textures.length` so a very long stall cannot overflow the cast to `int`. It also treats a negative elapsed time as 0, so a texture index can never go below zero even though uptime should not run backwards.

One behaviour changes on purpose. If the surface stalls, some frames are skipped, and after a stall longer than the ring itself the sprite finishes on its next draw without showing the final frame. I prefer that to stretching the ring out. A lightning ring that is shown late is already stale, and keeping its length fixed is the point of the change. The listener is still notified from within `draw`, as before, so it still needs a draw after the time is up to fire.

Finishing moves into a small private method that does the work in a safer order. It sets `finished`, resets `frame` to 0 and the start time to -1, clears `active`, and only then calls `listener.onFinished()`. A `start()` issued from inside the callback now sticks, because nothing after the callback undoes it. The old code would have dropped such a restart. Everything `isFinished()` reports is unchanged: it becomes true when the ring ends and false on `start()`.

The file header describes `draw` as advancing the frame until the last one. That has to be reworded to say the frame comes from the time since the first draw after `start`, and that `start` rewinds to the first frame. The inline comment "Inactive until start() and again after the last frame." stays true. Construction is untouched, so creating the ten sprites with a context and the renderer as listener keeps working exactly as now. `configure`, `initGl` and the texture loading are untouched as well.

Callers will notice three differences. The ring lasts 650 ms by default instead of a number of draws. Calling `start()` on a ring that is still playing replays it from frame 0 instead of being ignored. A restart from within `onFinished()` now takes effect.

For tests, the frame mapping is the part to pin down: elapsed times of 0 and 49 give frame 0, 50 gives 1, 649 gives 12, 650 gives the finish, and a huge value is clamped instead of wrapping. The setter should map 0 and negative values to 1, and the whole-ring length should be 13 times the per-frame time. A listener that calls `start()` from `onFinished()` should leave the sprite active with `isFinished()` false. Calling `start()` mid-play should put the next draw back on frame 0.

@@ -2,8 +2,9 @@
  * Draws one animated ring as a textured square at a map position, steps it through 13 texture
  * frames and then tells a FinishListener. initGl loads the frames and must run on the GL thread
  * before draw. configure projects the position and builds the square and its buffers, and start
- * makes the sprite active. draw shows the current frame and advances it until the last one, after
- * which the sprite turns itself inactive.
+ * makes the sprite active and rewinds it to the first frame. draw picks the frame from the time
+ * passed since the first draw after start, FRAME_DURATION_MS per frame by default, so a ring lasts
+ * as long at any redraw rate; once that time is over the sprite turns itself inactive.
  */
 package pl.norletra.kimwidget.service.lightings.render;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,6 +29,12 @@
 public class RingSprite {
 
 	public static float RING_SIZE=55;
+	/**
+	 * How long each ring frame stays on screen, in milliseconds. 50 ms matches the pace of one
+	 * frame every third draw at 60 draws per second, so a whole ring of 13 frames lasts 650 ms
+	 * however often the surface is redrawn. Read when a sprite is created.
+	 */
+	public static long FRAME_DURATION_MS=50;
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
 	private short[] indices;
@@ -43,7 +51,9 @@
 	private final Context context;
 	private boolean finished;
 	private boolean active;
-	private int tick=-1;
+	// Uptime in milliseconds of the first draw after start(), or -1 while that draw is pending.
+	private long startTime=-1;
+	private long frameDuration=FRAME_DURATION_MS;
 	private FinishListener listener;
 	
 	public RingSprite(Context c, FinishListener listener) {
@@ -122,9 +132,36 @@
 		return res;
 	}
 	
+	/**
+	 * Plays the ring from its first frame. The clock starts at the next draw rather than here, so
+	 * the first frame is shown even if start() runs well before the surface draws again. Calling
+	 * start() while the ring is still playing, or from the FinishListener, replays it.
+	 */
 	public void start() {
+		this.frame=0;
+		this.startTime=-1;
 		this.finished=false;
 		this.active=true;
+	}
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds; values below 1 are taken as 1.
+	 * A ring that is already playing is timed with the new value from its next draw on.
+	 */
+	public void setFrameDuration(long millis) {
+		this.frameDuration = Math.max(1, millis);
+	}
+
+	public long getFrameDuration() {
+		return this.frameDuration;
+	}
+
+	/**
+	 * Length of one whole ring in milliseconds, from the first frame until the FinishListener is
+	 * told on the next draw after it.
+	 */
+	public long getDuration() {
+		return this.frameDuration * this.textures.length;
 	}
 	
 	/**
@@ -144,6 +181,17 @@
 		// Inactive until start() and again after the last frame.
 		if (!this.active) return;
 		
+		long now = SystemClock.uptimeMillis();
+		if (this.startTime < 0) this.startTime = now;
+		int current = frameAt(now - this.startTime);
+		// Past the last frame the ring's time is over, even when a slow or stalled surface skipped
+		// some of its frames, so finish without drawing.
+		if (current > this.textures.length-1) {
+			finish();
+			return;
+		}
+		this.frame = current;
+
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures[this.frame]);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -162,17 +210,27 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);      
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// advance the animation one frame every third draw
-		if(tick%3==0)this.frame++;
-		this.tick++;
-		
-		// last frame
-		if(this.frame>this.textures.length-1) {
-			finished=true;
-			listener.onFinished();
-			this.frame=0;
-			active=false;
-		}
+	}
+
+	/**
+	 * Frame index for the given time since the first draw. Returns textures.length once the ring's
+	 * time is over; the cap keeps a very long stall from overflowing the int.
+	 */
+	private int frameAt(long elapsed) {
+		long index = Math.max(0, elapsed) / this.frameDuration;
+		return (int) Math.min(index, (long) this.textures.length);
+	}
+
+	/**
+	 * Ends the ring and only then tells the listener, so a start() from onFinished() is not undone
+	 * by resetting the state afterwards.
+	 */
+	private void finish() {
+		this.finished=true;
+		this.frame=0;
+		this.startTime=-1;
+		this.active=false;
+		this.listener.onFinished();
 	}
 
 	public void loadTextures(GL10 gl, Context context) {
